When the custom persona survey activity is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the first step and whatever was typed or selected on the visible step is discarded. A recreated survey should reopen on the step the user had reached, with that step's unsaved input kept where the platform can restore it. If that step no longer exists, it should fall back to the nearest earlier one. If the chosen gender has been lost, it should start over. Fresh launches stay as they are.

The survey's position lives only in the field stepIndex, and initData ends by setting stepIndex to 0 and calling showCurrentStep. That is right for a first launch, but it also applies when the platform recreates the activity. The savedInstanceState bundle reaches initViews, yet its first lines only parse the intent and wire the back button. Nothing from the earlier instance is read back, so every recreation becomes a restart.

Take a flow whose steps have the ids "gender", "usage_scene", "target_info_entry" and "persona_name", with the user on the third one, so stepIndex is 2. After a rotation, the present lines set stepIndex to 0, and showCurrentStep builds a new SurveyGenderFragment. The user then has to walk through two steps that are already answered. With the new lines, the saved ids are "gender", "usage_scene" and "target_info_entry", the last of them is found at index 2, and the survey reopens there.

There is a second loss on the same path. The fragment manager normally restores the fragment that was in the container, together with its view state, but showCurrentStep always creates a new fragment and calls replace on R.id.container. A half-typed name would therefore vanish even if the index were right. Restoring the index alone would fix the more visible half of the problem and leave this one, so I want both handled together.

The obvious minimal fix is to save stepIndex as an integer. I decide against it because the comment above steps says that the list is rebuilt after each commit in normal mode, which means that the list depends on the answers. A recreated activity builds its list afresh, and the same number can then point at a different question. An id describes what the user was looking at, whereas an index only describes where it happened to sit.

Saving just the visible step's id is better, but it has no good answer when that page is missing from the new list. So I save the ids of all steps up to and including the visible one. On restore, resolveStepIndex walks that path from the end and takes the first id that still exists. If "target_info_entry" has disappeared from the example flow, the survey opens on "usage_scene" at index 1 instead of jumping to the beginning. If no id matches at all, the result is 0.

getStepPageId already gives each step a stable string, and showCurrentStep uses it for the page view report, so I reuse it rather than invent a second naming scheme. A page without an id probably maps to an empty string there, in which case two such pages would resolve to the first of them. That is a malformed flow, and I do not think it deserves special treatment here.

The harder case is process death. The answers go into CustomPersonaDraft, which is probably held in memory and survives a rotation but not a new process. Resuming on "persona_name" with an empty draft would leave the user stuck there, because pickRandomAvatarAndPreview returns silently when the draft has no gender. To prevent that, resolveStepIndex checks whether the gender step lies before the resolved index while CustomPersonaDraft.getGender() returns null. In that situation it returns 0, so the same path ending in "persona_name" restarts the survey.

I considered checking every page's answers in the same way. The trouble is that a page might legitimately be committed without a chosen option, and such a check would then push the user backwards after a plain rotation. Gender is a single value that a committed gender step should leave in the draft, so its absence is a reasonable sign that the draft is gone. If the draft turns out to be persisted somewhere, getGender() returns a value and the survey resumes as intended.

To keep the input on the visible step, I give each fragment its step id as the tag in the replace call. After a recreation, findRestoredFragment looks up the tag of the resolved step. If the visible step survived, the restored fragment is found, becomes currentFragment and is left in the container. If the survey fell back to another step or restarted, the tag does not match, and a new fragment replaces the old one as it does today.

That makes the tag the only thing that has to agree, and no separate flag is needed to say whether the restored fragment is usable. On a fresh launch the fragment manager holds no fragment with such a tag, so the lookup returns null and showCurrentStep takes its usual route. The new parameter of showCurrentStep defaults to null, so calls without an argument keep creating a fragment.

onSaveInstanceState writes nothing when steps is empty, since there is no position worth keeping. Using take(stepIndex + 1) is also safe if stepIndex has run past the end of the list. showCurrentStep leaves the previous fragment in place for such an index, and take then yields the whole list, whose last id is the step still on screen. The saved path is cleared once initData has used it, so it cannot influence anything later.

Edit mode needs no branch of its own. It probably has a single step, so the path has one id and the index resolves to 0, but the tagged fragment is now kept and an unsaved change survives a rotation. CustomPersonaEntryActivity starts the survey with a plain Intent, and CustomPersonaPreviewActivity builds its own Intent for it. Neither has to change, because the new key lives only in the instance state and is private to this class.

The page view report still fires on every showCurrentStep call that finds a step at stepIndex, so a recreation reports one view as it does now, only for the resumed step instead of the first. The background is also still chosen from the step itself, which means a survey resumed on the name step gets the name background. One thing still has to be checked: BaseActivity must pass the bundle to the platform's onCreate, or no fragment is restored. In that case the step is still right, but the input is lost.

A test should recreate the activity on the third step and check that the same step is visible. It should type into the name field, recreate, and expect the text to be there. A further case should clear the gender in the draft before recreation and expect the first step. Another should restore a path whose last page is missing from the flow and expect the step before it. A launch without saved state must still open the first step.

@@ -6,7 +6,9 @@
  * commit, and finishing the Name step picks a random avatar and opens
  * CustomPersonaPreviewActivity. In edit mode the list holds a single step, and saving returns
  * RESULT_OK carrying whether the gender changed. parseIntentExtras must run before loadSteps,
- * because loadSteps reads isEditMode and editTarget.
+ * because loadSteps reads isEditMode and editTarget. The ids of the steps up to the visible one
+ * are kept in the saved instance state, so a recreated activity resumes on that step instead of
+ * starting over.
  */
 package com.pridador.smartkeyboard.ui.activity.custompersona
 
@@ -65,6 +67,12 @@
      */
     private var steps: List<SurveyStepType> = emptyList()
 
+    /**
+     * Step ids read from the saved instance state, with the first step first and the step that was
+     * visible last. Null on a fresh start; initData uses it once and clears it.
+     */
+    private var savedStepPath: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_custom_persona_survey
 
     override fun useImmersiveStatusBar(): Boolean = true
@@ -72,6 +80,7 @@
     override fun getStatusBarColor(): Int? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedStepPath = savedInstanceState?.getStringArrayList(STATE_STEP_PATH)
         parseIntentExtras()
 
         getBinding().btnBack.setOnClickListener { goBack() }
@@ -91,8 +100,49 @@
             finish()
             return
         }
-        stepIndex = 0
-        showCurrentStep()
+        val path = savedStepPath
+        savedStepPath = null
+        stepIndex = if (path != null) resolveStepIndex(path) else 0
+        showCurrentStep(findRestoredFragment())
+    }
+
+    // --- State restoration ---
+
+    /**
+     * Saves ids rather than stepIndex, because the step list is rebuilt on recreation and the same
+     * index may then belong to another step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (steps.isEmpty()) return
+        val path = steps.take(stepIndex + 1).map { it.getStepPageId() }
+        outState.putStringArrayList(STATE_STEP_PATH, ArrayList(path))
+    }
+
+    /**
+     * Maps a saved path onto the current steps. The visible step wins if it still exists, otherwise
+     * the nearest earlier step of the path that does, otherwise the first step.
+     */
+    private fun resolveStepIndex(path: List<String>): Int {
+        val ids = steps.map { it.getStepPageId() }
+        val index = path.asReversed()
+            .map { ids.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: return 0
+        // The gender step was passed but the draft has no gender, so the draft did not survive.
+        // Resuming in the middle would finish the survey without the earlier answers.
+        val genderIndex = steps.indexOfFirst { it is SurveyStepType.Gender }
+        val draftLost = genderIndex in 0 until index && CustomPersonaDraft.getGender() == null
+        return if (draftLost) 0 else index
+    }
+
+    /**
+     * Finds the fragment that the fragment manager restored for the step at stepIndex. Returns null
+     * on a fresh start, or when the restored fragment belongs to another step.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val step = steps.getOrNull(stepIndex) ?: return null
+        return supportFragmentManager.findFragmentByTag(step.getStepPageId())
     }
 
     private fun parseIntentExtras() {
@@ -235,20 +285,28 @@
 
     // --- UI ---
 
-    private fun showCurrentStep() {
+    /**
+     * Shows the step at stepIndex. After a recreation, restored is the fragment already in the
+     * container for this step; it is kept so that its view state is not lost. Without it, a new
+     * fragment replaces whatever the container holds.
+     */
+    private fun showCurrentStep(restored: Fragment? = null) {
         // An index outside the list shows nothing and leaves the previous fragment in place.
         val step = steps.getOrNull(stepIndex) ?: return
         // The page id comes from getStepPageId, e.g. "gender" for the gender step.
         ReportManager.reportEvent("page_custom_persona_view", mapOf("page_id" to step.getStepPageId()))
-        val frag = when (step) {
+        val frag: Fragment = restored ?: when (step) {
             SurveyStepType.Gender -> SurveyGenderFragment()
             SurveyStepType.Name -> SurveyNameFragment()
             is SurveyStepType.Page -> SurveyQuestionFragment.newInstance(step.page.page_id.orEmpty())
         }
         currentFragment = frag
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, frag)
-            .commit()
+        if (restored == null) {
+            // The step id is the tag, so findRestoredFragment can match a fragment to its step.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, frag, step.getStepPageId())
+                .commit()
+        }
 
         val bgRes = if (step is SurveyStepType.Name) {
             R.mipmap.img_custom_persona_edit_name_bg
@@ -358,5 +416,8 @@
         const val EXTRA_EDIT_TARGET: String = "edit_target"
         const val EXTRA_EDIT_PAGE_ID: String = "edit_page_id"
         const val EXTRA_GENDER_CHANGED: String = "gender_changed"
+
+        // Not an intent extra: the saved instance state key for the ids of the steps reached.
+        private const val STATE_STEP_PATH: String = "step_path"
     }
 }
